The hour pager always wraps around: as soon as there is more than one item, an extra page sits at each end, so swiping past the last hour lands on the first again. Some screens need a pager that stops at the first and last hour instead. Let callers choose this, both when they create the adapter and later on. Page count, start page, item lookup and indicator dot must all be right in the finite mode. Callers also need to find an item's pager position, the position to settle on, and whether a page lies before or after. Wrapping stays the default.

Wrap-around is built into the position arithmetic today. getItemCount returns the real count plus 2 whenever there is more than one real item, and the comment above it says why: one extra page at each end lets paging wrap. Nothing in that condition can be influenced by a caller, so a list of hours that should simply end has no way to say so. The only finite case is a list of zero or one items, which a caller cannot sensibly use as a switch.

The same assumption is repeated in the other lookups. getRealIndex treats position 0 as a copy of the last item and the last position as a copy of the first, and otherwise subtracts 1, getIndicatorIndex gives position 0 the last dot, and getStartItemIndex returns 1 once there are two or more items. If only the count learned about a finite mode, these three would still answer for a pager with extra pages, and with five items the first page would show the third hour. So the decision has to sit in one place and all four methods have to consult it.

Take three items with presentItemCount 3. Under the present lines getItemCount gives 5 and the start position is 1. Position 0 maps to item 2 and dot 2, position 3 also maps to item 2 and dot 2, and position 4 maps to item 0 and dot 0. That is right for wrapping. With looping switched off the count becomes 3, the start position is 0, and positions 0, 1 and 2 map to items 0, 1 and 2 with the same dots. With looping left on, all the first set of numbers come out as before.

I want a loopEnabled field that starts as true, plus a small private question, hasLoopPages, which is true only when looping is on and there is more than one real item. I prefer that to testing loopEnabled directly in each method, because the flag alone is not enough: a single item with looping on still has no extra pages. One helper keeps the count and the start position from ever disagreeing about whether the extra pages exist.

In getRealIndex the finite case becomes a branch of its own, after the check for an item count of at most 1 and before the check for position 0. There the pager position simply is the item index. The order matters: if the position 0 test ran first, a finite pager would open on item itemCount - 3, which for three items is item 0 by luck but for five items is item 2. The remaining branches then only ever run for a pager that has its extra pages.

For the indicator it is tempting to fold everything into getRealIndex modulo presentItemCount. I decide against it. Today position 0 yields presentItemCount - 1 whenever there is more than one item, and with five items and presentItemCount 3 the folded version would give 4 % 3, which is 1 rather than 2. Whether such a mismatch ever occurs depends on the data, but changing the wrapping result is not what is wanted. So the finite mode gets its own line, pagerPosition % this.presentItemCount, and the wrapping lines keep their arithmetic.

The modulo is still needed in the finite mode because the list can hold more items than there are dots. With six items and presentItemCount 3, finite position 4 is item 4 and dot 1. The wrapping pager shows that same item at position 5, where (5 - 1) % 3 also gives dot 1, so both modes agree on the dot for a given item. A presentItemCount of zero with several items is no more supported than before, since the existing modulo already fails on it at position 1.

A caller that switches modes while a page is on display needs a way to hold on to it, because positions shift by one. With three items, position 3 in the wrapping pager is item 2, and in the finite pager that item lives at position 2. getPagerPosition is the reverse of getRealIndex for this purpose: it adds the start position to the item index. A caller reads the item index before the switch and asks for its position after it.

getSettledPosition builds on the two mappings. For a wrapping pager of three items, position 0 becomes 3 and position 4 becomes 1, which are the inner pages showing the same items; every inner position returns itself. In the finite mode every position returns itself, so code that performs the silent jump can call it without asking which mode is active. The pager that does this jump today probably works out the target on its own, and that still has to be checked before a screen turns looping off there.

A finite pager also introduces a question that did not exist before: is there anywhere left to go? hasPageBefore and hasPageAfter answer it. While the extra pages exist, both are always true, even on an extra page itself, since the pager settles onto an inner page and can continue from there. Without them, the answer follows from comparing the position with 0 and with the last position. An automatic advance can probably use hasPageAfter to know when to stop, and a single item reports false both ways.

The setter has to tell the RecyclerView, since the number of pages changes under it. I considered precise notifications, removing or inserting the first and last page, because they would keep the scroll anchor. They require that the view already knows the current items exactly, and they behave badly when the pager happens to rest on an extra page that is about to vanish. notifyDataSetChanged makes no such demand, and getPagerPosition gives the caller the exact place to return to. I compare getItemCount before and after, so setting the same value again, or switching with one item or none, triggers nothing.

For construction I want a second constructor taking the flag as a fifth argument and delegating to the four-argument one. As it happens, News7x24HourListView builds the adapter with four arguments, and News7x24Looper asks for the start index, the present item count and the indicator index; all of those calls keep their signatures, and with looping on by default they keep their results. Delegating means the item assignments stay in one constructor, and the flag is written after it returns.

The existing methods here begin with a redirector lookup under a numeric id. I leave those lookups as they are and do not write any for the new methods, because the ids are probably allotted outside this class and guessing a number could clash with one in use. The two comments about extra pages and wrapping end pages would become false for a finite pager, so both need to say that they speak of looping.

Tests should pin the wrapping mode first: for three items, count 5, start 1, and the item and dot for positions 0 to 4. Then the finite mode with the same items, plus six items over three dots, and lists of zero and one items in both modes, where the start position is 0. A round trip from each item index through getPagerPosition and getRealIndex should return the same index for both modes, and getSettledPosition should move only the two extra pages. Finally, an observer should be notified once when the mode really changes the count and not at all otherwise.

@@ -33,6 +33,8 @@
     @Nullable
     Impression impression;
     public int presentItemCount;
+    // When false the pager is finite: it has no extra end pages and stops at the first and last item.
+    private boolean loopEnabled = true;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3376, (short) 14);
@@ -54,6 +56,8 @@
         int itemCount = getItemCount();
         if (itemCount <= 1) {
             i = 0;
+        } else if (!hasLoopPages()) {
+            i = pagerPosition % this.presentItemCount;
         } else if (pagerPosition == 0) {
             i = this.presentItemCount - 1;
         } else if (pagerPosition == itemCount - 1) {
@@ -64,14 +68,15 @@
         return i;
     }
 
-    // With more than one item, one extra page is added at each end so paging can wrap around.
+    // While looping is enabled and there is more than one item, one extra page is added at each end
+    // so paging can wrap around. Otherwise there is exactly one page per item.
     @Override
     public int getItemCount() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3376, (short) 7);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 7, this);
         }
-        return getRealItemCount() > 1 ? getRealItemCount() + 2 : getRealItemCount();
+        return hasLoopPages() ? getRealItemCount() + 2 : getRealItemCount();
     }
 
     public final int getPresentItemCount() {
@@ -82,7 +87,8 @@
         return this.presentItemCount;
     }
 
-    // Maps a pager position to an index into items; the two end pages wrap around.
+    // Maps a pager position to an index into items. With the extra end pages present, those two wrap
+    // around; in a finite pager the position is the index.
     public final int getRealIndex(int pagerPosition) {
         int i;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3376, (short) 10);
@@ -92,6 +98,8 @@
         int itemCount = getItemCount();
         if (itemCount <= 1) {
             i = 0;
+        } else if (!hasLoopPages()) {
+            i = pagerPosition;
         } else if (pagerPosition == 0) {
             i = (itemCount - 2) - 1;
         } else if (pagerPosition == itemCount - 1) {
@@ -115,7 +123,56 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5, this);
         }
-        return getRealItemCount() <= 1 ? 0 : 1;
+        return hasLoopPages() ? 1 : 0;
+    }
+
+    // Reverse of getRealIndex: the pager position that shows the item at realIndex. It is never one
+    // of the two extra end pages.
+    public final int getPagerPosition(int realIndex) {
+        return getStartItemIndex() + realIndex;
+    }
+
+    // The position a pager should rest on after it has come to a stop at pagerPosition. An extra end
+    // page gives the inner page with the same item, every other page gives itself.
+    public final int getSettledPosition(int pagerPosition) {
+        int realIndex = getRealIndex(pagerPosition);
+        return getPagerPosition(realIndex);
+    }
+
+    // Whether the user can page backward from pagerPosition. Always true while paging wraps around.
+    public final boolean hasPageBefore(int pagerPosition) {
+        if (hasLoopPages()) {
+            return true;
+        }
+        return pagerPosition > 0;
+    }
+
+    // Whether the user can page forward from pagerPosition. Always true while paging wraps around.
+    public final boolean hasPageAfter(int pagerPosition) {
+        if (hasLoopPages()) {
+            return true;
+        }
+        return pagerPosition < getItemCount() - 1;
+    }
+
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    // Turns wrap-around paging on or off. The extra end pages come and go with it, so positions shift
+    // by one: take getRealIndex of the current page before the call and move to getPagerPosition of
+    // that index afterwards to stay on the same item.
+    public final void setLoopEnabled(boolean loopEnabled) {
+        int oldItemCount = getItemCount();
+        this.loopEnabled = loopEnabled;
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether the two extra end pages exist. A single item never gets them, even with looping enabled.
+    private boolean hasLoopPages() {
+        return this.loopEnabled && getRealItemCount() > 1;
     }
 
     public final void setPresentItemCount(int presentItemCount) {
@@ -181,6 +238,12 @@
         this.impression = impression;
     }
 
+    // Same as above, but lets the caller choose between wrap-around paging and a finite pager.
+    public News7x24ViewPagerAdapter(int presentItemCount, @NotNull List<News7x24HourPageItem> items, @Nullable Action action, @Nullable Impression impression, boolean loopEnabled) {
+        this(presentItemCount, items, action, impression);
+        this.loopEnabled = loopEnabled;
+    }
+
     public static final class Companion {
         public Companion() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3375, (short) 1);
